The component always builds its Room database as a file in the app's databases folder, and nothing lets a run ask for anything else. Tests and throwaway runs that want a clean, isolated database have to delete the file between runs, and they leave it behind when they finish. The network base URL can already be chosen through a system property; the database should have a similar switch that keeps it in memory only. The on-disk database must stay the default, and callers should be able to check which kind of database is in use.

Today appDatabase() has exactly one path. Under the lock it checks whether database is null and, if so, calls Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build(). So every component writes to control_center.db in the application's databases folder. The three cache getters go through appDatabase() for their DAOs, so they all sit on that one file-backed instance.

This is awkward for tests and short-lived runs. A file database outlives the process. One test can leave rows behind for the next, and the only way to start clean is to delete the file by hand. Retrofit already has a runtime switch: API_BASE_URL_PROPERTY is read with System.getProperty on the first retrofit() call, and the network tests clear that property. Nothing comparable exists for storage.

I want a second system property that switches appDatabase() to Room.inMemoryDatabaseBuilder(context, AppDatabase.class). Room already comes in through this class, and the in-memory builder takes the same context and class and returns the same builder type, so .build() still gives an AppDatabase. Nothing downstream has to change. The DAOs, the cache constructors and the view model wiring all keep getting an AppDatabase.

I'm using a system property rather than a constructor argument. The constructor takes only an ApplicationContextModule and is called that way when the wiring code creates the component. Adding a parameter would break that call or need a second constructor, and the wiring would then have to learn about test concerns. A system property matches how the base URL is already configured, and a test can set and clear it with no changes to the DI wiring.

The property is read once, inside appDatabase(), at the moment the database is first built, just as the base URL is read only on the first retrofit() call. Reading it on every call would not help. Once the caches have taken DAOs from one instance, swapping the database would split the app across two stores. So the choice is fixed for the life of the component, and the new constant's comment says so.

Parsing uses Boolean.parseBoolean on the trimmed value, with a default of "false" when the property is missing. parseBoolean ignores letter case and returns false for anything that is not "true", so a missing, empty or misspelled value keeps the on-disk default. Trimming guards against a stray space from a command line. Two examples. With the property unset, System.getProperty(DATABASE_IN_MEMORY_PROPERTY, "false") gives "false", parseBoolean gives false, and appDatabase() builds control_center.db exactly as it does now. With the property set to " TRUE", trimming gives "TRUE", parseBoolean gives true, and the in-memory builder runs, so no database file is created.

Callers also need a way to ask which kind of database they got. A test that sets the property should be able to confirm it took effect, and a test that checks for the file on disk should be able to confirm it did not. I'll record the decision in a private boolean next to the other lazily set fields and expose it through a synchronized isDatabaseInMemory(). That method calls appDatabase() first, so the answer always describes the instance the caches actually share. Without that, asking before any getter has run would report the field's default and could disagree with what is built later. Because it is synchronized on the same object, the nested call re-enters the lock just as the cache getters already do.

The field comment currently says each field "stays null until its getter first runs". A primitive boolean cannot be null, so the new field gets its own comment saying it is only meaningful once database is set. That keeps the existing comment true. The DATABASE_NAME javadoc should say the name is not used when the database lives in memory. The class javadoc and the header comment describe the database plainly as built from the context, so they each get a sentence about the switch. The header says all caches share one Room instance, and that stays true in either mode.

Defaults do not change. Without the property the exact same builder call runs with the same name. The existing test that checks for the database file under DATABASE_NAME probably does not set the new property, so it still finds the file. One pitfall, worth stating in the constant's comment: a system property is global to the JVM. A test that sets it must clear it afterwards, as the network test already does for the base URL, or later tests in the same JVM will get an in-memory database, and any file assertion in them will fail.

I am not adding an in-memory mode to Retrofit, the preferences or Glide. PrefUtil already writes to its own SharedPreferences file and is a separate concern. The task is only about the Room store, and the feature should stay that narrow.

Tests should cover three cases. First, with the property cleared, a fresh SingletonComponent reports isDatabaseInMemory() as false and the file named DATABASE_NAME exists once a DAO has been used. Second, with the property set to "true", it reports true, and rows inserted through appControlCache() are visible through the same component but gone in a new component built after the old database is closed. Third, with the property set to something like "yes", the on-disk default is kept. Each test should clear the property in teardown. A further case could set the property after appDatabase() has already run and check that isDatabaseInMemory() still reports the earlier choice.

The threading behaviour does not change. The decision and the build happen under the same lock as today's null check, so two threads racing into appDatabase() still see one property read and one instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's long-lived objects once each through synchronized lazy getters, all from the
  * application context that is taken out of ApplicationContextModule at construction. The caches
- * call appDatabase() first, so they all share one Room instance. The network sources, interactors
+ * call appDatabase() first, so they all share one Room instance, which lives on disk unless the
+ * database.in.memory system property asks for a memory-only one. The network sources, interactors
  * and view models are built new on every call but reuse the cached database, caches and Retrofit.
  * Because each getter locks this object, the nested call from a cache getter into appDatabase()
  * re-enters the same lock instead of blocking.
@@ -71,14 +72,24 @@
 /**
  * The application's singleton component. It builds each singleton on first use: the Room database
  * and its DAOs, the caches, Glide's RequestManager, PrefUtil and the Retrofit client of the
- * image/dummy API; interactors and view models are built new for each request.
+ * image/dummy API; interactors and view models are built new for each request. The database is a
+ * file named DATABASE_NAME unless DATABASE_IN_MEMORY_PROPERTY is "true" when it is first built.
  */
 public final class SingletonComponent implements AppComponent, ApplicationEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
     /**
-     * File name of the Room database in the app's databases folder.
+     * File name of the Room database in the app's databases folder; no such file is created when the
+     * database is kept in memory.
      */
     public static final String DATABASE_NAME = "control_center.db";
+    /**
+     * System property that, when set to "true" (in any letter case, surrounding spaces ignored),
+     * makes appDatabase() build a Room database that lives only in memory and is gone when the
+     * process ends; without it, or with any other value, the database is written to DATABASE_NAME.
+     * Like API_BASE_URL_PROPERTY it is read only once, on the first appDatabase() call. It is global
+     * to the JVM, so a test that sets it should clear it again afterwards.
+     */
+    public static final String DATABASE_IN_MEMORY_PROPERTY = "database.in.memory";
     /**
      * SharedPreferences file of PrefUtil.
      */
@@ -120,6 +131,11 @@
     private RequestManager requestManager;
     private PrefUtil prefUtil;
     private Retrofit retrofit;
+    /**
+     * Whether database was built in memory; set together with database, under the same lock, and
+     * meaningful only once database is no longer null.
+     */
+    private boolean databaseInMemory;
 
     public SingletonComponent(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
@@ -132,9 +148,31 @@
      */
     public synchronized AppDatabase appDatabase() {
         if (database == null) {
-            database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
+            // The property is read only here, on the first appDatabase() call; the choice then holds
+            // for the life of this component, because the caches keep the DAOs of this instance.
+            databaseInMemory = inMemoryDatabaseRequested();
+            if (databaseInMemory) {
+                database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+            } else {
+                database = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
+            }
         }
         return database;
+    }
+
+    /**
+     * Whether the database this component uses lives only in memory. Builds the database first if
+     * no getter has done so yet, so the answer always matches the instance the caches share.
+     */
+    public synchronized boolean isDatabaseInMemory() {
+        appDatabase();
+        return databaseInMemory;
+    }
+
+    private static boolean inMemoryDatabaseRequested() {
+        // Boolean.parseBoolean treats any text other than "true" as false, and a missing property
+        // falls back to "false", so the on-disk database stays the default.
+        return Boolean.parseBoolean(System.getProperty(DATABASE_IN_MEMORY_PROPERTY, "false").trim());
     }
 
     public synchronized AppControlCacheImpl appControlCache() {
